A custom view's own attribute that shares a name with a platform one, such as app:background beside android:background, is treated as the platform attribute and applied to the view. Only the platform's attributes should count, with the toolbar's navigationIcon still honoured from either namespace, so custom views keep their intended look.

The scan in record picks a handler with HANDLERS.get(attrs.getAttributeName(i)), and getAttributeName returns the local name with no namespace. A custom view that declares its own background attribute for some inner part therefore matches the same handler as android:background. If the value is a resource reference of a supported type, the handler probably sets it on the whole view. When both attributes are present, both match, and whichever is applied last probably wins.

The name alone can't separate the two, but the attribute's resource id can. Ids declared by the platform carry package 0x01 in their top byte, while an app's own attributes normally carry 0x7f. Take android:background, id 0x010100d4, and a custom app:background with an id like 0x7f0100a3. Today both reach HANDLERS.get("background"). With the check, the first shifts down to 1 and keeps its handler; the second shifts down to 127, gets a null handler and is skipped by the existing handler == null test. I prefer the id to comparing namespace strings, because it identifies the declared attribute directly and needs no namespace text here. Rekeying the map by id would also work, but it would disturb the later use of the name for no gain.

One name needs an exception. The support library's Toolbar declares navigationIcon itself, so layouts write it as app:navigationIcon, and a strict platform check would silently stop handling it. That name stays accepted whatever its id. An attribute that has no resource id reports 0 and is now ignored unless it is navigationIcon. The opening comment speaks of the attribute name having a registered UiApplier, which is no longer enough, so its wording has to follow.

Activities install this on their own layout inflater, so the rule covers whatever their layouts inflate through it. A test should pin down a custom view with both background attributes keeping the android one, a view with only the custom one staying untouched, and app:navigationIcon still being applied to a support Toolbar.

@@ -1,6 +1,6 @@
 /*
  * Installs a LayoutInflater.Factory2 that creates each view itself. It then scans the view's XML
- * attributes for resource references whose attribute name has a registered UiApplier, and applies
+ * attributes for resource references in attributes a registered UiApplier serves, and applies
  * them. Creation tries the AppCompat delegate first, then a fully qualified class name, then the
  * framework package prefixes. The static handler map and the weak map of per-owner switches are
  * shared by every factory, and a switch entry goes away once its owner is collected.
@@ -52,6 +52,10 @@
      */
     private static final UiApplier INVALIDATE = new InvalidateHandler();
     /**
+     * The top byte of every resource id that the platform itself declares.
+     */
+    private static final int PLATFORM_PACKAGE = 0x01;
+    /**
      * Tried in order for bare tag names, so "TextView" becomes android.widget.TextView; the first
      * class that loads wins.
      */
@@ -133,10 +137,22 @@
         }
     }
 
+    /**
+     * Attribute names come without their namespace, so a custom view's own app:background reads
+     * the same as android:background; only the id of the attribute tells them apart.
+     */
+    private static boolean isPlatformAttr(AttributeSet attrs, int index) {
+        return attrs.getAttributeNameResource(index) >>> 24 == PLATFORM_PACKAGE;
+    }
+
     private static void record(View view, Context context, AttributeSet attrs) {
         List<ResourceAttr> list = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            UiApplier handler = HANDLERS.get(attrs.getAttributeName(i));
+            String name = attrs.getAttributeName(i);
+            // The support Toolbar declares navigationIcon itself, so that name counts from any
+            // namespace.
+            boolean handled = "navigationIcon".equals(name) || isPlatformAttr(attrs, i);
+            UiApplier handler = handled ? HANDLERS.get(name) : null;
             String value = attrs.getAttributeValue(i);
             // Keeps only compiled references: '@' or '?' followed by a decimal id. Literals such
             // as "#fff" or "0.5", and values too short to hold a prefix and a digit, are skipped.
